When the camera permission has been denied permanently, the confirm dialog sends the user to the app's permission settings, and the flow ends there. A user who allows the camera in settings and comes back finds that the QR code popup does not open, and has to start the whole action again to get it. Coming back from settings with the camera allowed should open the QR code popup straight away, exactly once. Coming back without the permission should still do nothing, and a grant through the normal system prompt must behave as it does today.

The action has two ways to end with the camera allowed, and only one of them opens anything. If the system prompt is accepted, `onGranted` runs with `all` true and shows `QRCodePopupView`. If the permission was denied permanently, the confirm button leads to `requestPermissionAgain`, which calls `XXPermissions.startPermissionActivity` and returns. The comment above that call says that the outcome is not observed and that the QR popup needs a fresh invocation. So a user who does what the dialog asks gets no result for it.

The cause is that `startPermissionActivity` with an activity and a permission list hands nothing back to this class. The `OnPermissionCallback` belongs to the earlier request, which has already finished with a denial, so it will not fire again when the setting changes. The code therefore needs its own signal for the moment the user is back, and a fresh check of the permission at that moment.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`. The drawer's activity is already on screen when the confirm button is tapped, so the next `onActivityResumed` for that activity means that the user has returned. Some versions of the permission library may offer a callback for the settings page, but that depends on the version in use and would have to be checked first. Simply requesting again on return is worse, because it could bring up the confirm dialog once more for a user who has just decided against it.

On that resume I ask the platform directly, with `checkPermission` for `Manifest.permission.CAMERA` and the current process and user ids. CAMERA is the only permission this action requests, so I don't need to inspect the list passed to `requestPermissionAgain`. A settings choice that leaves the camera unavailable for now, such as being asked every time, counts as not granted, and then nothing opens.

Take a user who has denied permanently, confirms the dialog, allows the camera and presses back. Under the present lines `startPermissionActivity` opens the settings and nothing runs on return, so the number of QR popups is zero. Under the new lines the resume finds `PERMISSION_GRANTED` and one popup opens. If the same user comes back without allowing the camera, the check gives `PERMISSION_DENIED`, so no popup opens, just as today.

The callbacks are registered on the application, so they have to be scoped and cleaned up. They compare the incoming activity with `view.context1` by identity and ignore every other activity. The first matching resume unregisters them whether or not the camera was granted, so a later, unrelated resume cannot open the popup by surprise. If the activity is destroyed while the user is in settings, `onActivityDestroyed` unregisters them too, which keeps the old drawer view from being held. In that case the popup does not open, which I accept, because the drawer it belonged to is gone as well.

A second tap on the confirm button before the settings screen appears would run `requestPermissionAgain` twice. Registering the same object twice would deliver the resume twice and stack two QR popups. I keep one callbacks object per action and unregister it before registering it. Unregistering an object that is not registered has no effect, so the first tap is unaffected and a repeated tap still leaves exactly one registration.

Both routes should show the same popup, so the builder code from `onGranted` moves into one private function with the same animation, the same `moveUpToKeyboard(false)` and the same view. The prompt route still opens it only when `all` is true. The drawer creates a new action for each click and passes it on as a plain function, so the constructor and `invoke` keep their shape. The class comment and the comment in `requestPermissionAgain` both need to describe the new behaviour.

A test should confirm the settings route, grant the camera, resume the drawer's activity and expect one QR popup, then resume again and expect no second one. Further cases should cover a return without the permission, a resume of a different activity while the wait is on, destruction of the drawer's activity during the wait, and two confirm taps followed by one return. The plain grant through the system prompt deserves a check too, since its popup now comes from the shared function.

@@ -2,7 +2,8 @@
  * A () -> Unit that, when invoked, requests the camera permission through XXPermissions using the
  * drawer view's context1. If every requested permission is granted, it opens QRCodePopupView. If
  * the permission was denied permanently, it shows a confirm dialog whose confirm button leads to
- * the app's permission settings. Any other denial does nothing, and context1 must be an Activity
+ * the app's permission settings; when the user comes back from there with the camera allowed, it
+ * opens QRCodePopupView as well. Any other denial does nothing, and context1 must be an Activity
  * for the casts below.
  */
 package com.syrodex.innovation.connect.popup.account
@@ -11,11 +12,49 @@
 import com.hjq.permissions.OnPermissionCallback
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.syrodex.innovation.connect.popup.other.QRCodePopupView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 
 class RequestCameraPermissionAction(private val view: LeftDrawerPopupView) : () -> Unit {
+    // Waits for the return from the permission settings. The first resume of the drawer's activity
+    // ends the wait, and so does its destruction; other activities are ignored.
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== view.context1) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val camera = activity.checkPermission(
+                Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+            )
+            if (camera == PackageManager.PERMISSION_GRANTED) {
+                openQRCodePopup()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== view.context1) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun openQRCodePopup() {
+        val popup = XPopup.Builder((view.context1 as Activity))
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .moveUpToKeyboard(false)
+            .asCustom(QRCodePopupView(view.context1))
+        popup.show()
+    }
+
     private fun requestCamera() {
         XXPermissions.with(view.context1)
             .permission(Manifest.permission.CAMERA)
@@ -50,11 +89,7 @@
                     // all is false when only part of the list was granted; with CAMERA as the
                     // single request, it is true once the camera is allowed.
                     if (all) {
-                        val popup = XPopup.Builder((view.context1 as Activity))
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .moveUpToKeyboard(false)
-                            .asCustom(QRCodePopupView(view.context1))
-                        popup.show()
+                        openQRCodePopup()
                     }
                 }
             })
@@ -64,9 +99,13 @@
         popup: LeftDrawerPopupView,
         permissions: MutableList<String>
     ) {
-        // Opens the permission settings screen for the denied permissions. The outcome is not
-        // observed, so the QR popup needs a fresh invocation.
-        XXPermissions.startPermissionActivity(popup.context1 as Activity, permissions)
+        // Opens the permission settings screen for the denied permissions. The call reports no
+        // outcome, so settingsReturnCallbacks checks the camera when the activity resumes.
+        // Unregistering first keeps a repeated confirm tap from opening the QR popup twice.
+        val activity = popup.context1 as Activity
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        XXPermissions.startPermissionActivity(activity, permissions)
     }
 
     override fun invoke() {
